The network notice dialog always asks the telephony layer for the operator name before it knows whether the name will be shown. For any connection type other than 2G, 3G or 4G, the generic non-Wi-Fi text appears and the name is thrown away. The dialog opens on network changes during playback, so the unneeded system query should be skipped. The displayed text must stay exactly the same.

Today `init` calls `NetworkUtils.getNetworkOperatorName(mContext)` first. It then calls `NetworkUtils.getNetWorkType(mContext)` and maps the type to a label with an inline switch. Only types 2, 3 and 4 give a label. For every other value `netName` stays empty, the `TextUtils.isEmpty(netName)` branch wins, and `tv_content` gets "当前为网络为非Wifi情况". In that case the operator name never reaches the screen. The query behind it probably goes through the telephony service, and it runs on the main thread while the dialog window is being laid out. This dialog opens whenever the network changes mid-video, so that wasted lookup sits on a path that is hit repeatedly.

The fix is to turn the order around. The connection type decides everything, so I resolve it first. I ask for the operator name only when the type produced a label, and otherwise pass null, which `TextUtils.isEmpty` treats as empty. I considered caching the operator name across openings. That adds state that can go stale when the SIM or network changes, and this is exactly the situation the dialog reports. Skipping the call is simpler and always correct.

I also move the switch into a small private static method that returns the label, or an empty string for any other type. That lets the label come out as a single value ahead of the name lookup and keeps `init` short. The old comment about types 2, 3 and 4 moves with the switch, and I keep its meaning. The existing comment above the `if` about the fallback and the "当前为X4G网络" example stays true, because the condition and both texts are untouched.

Here are three examples. With type 5 and operator "X", the present code queries the operator, gets "X", finds `netName` empty, and shows "当前为网络为非Wifi情况". The new code shows the same text without querying the operator. With type 3 and operator "X", both versions show "当前为X3G网络". With type 4 and an empty operator name, both fall back to the generic text. The only difference a caller could notice is that `getNetworkOperatorName` runs after `getNetWorkType` instead of before, and not at all for unlabelled types. Neither method has visible side effects here, so that should not matter.

Nothing else has to change. The result codes, the click handling and the window setup stay as they are. `VideoDetailCiviActivity` still starts the dialog with request code 345. The existing test that expects the generic text must keep passing unchanged. A useful extra test would set a type outside 2–4 and check that the generic text appears. Another would use type 2 with a named operator and check that the text is "当前为" plus the name plus "2G网络".

@@ -48,27 +48,30 @@
         //手动设置宽高
         getWindow().setLayout(-1, -2);
 
-        String name = NetworkUtils.getNetworkOperatorName(mContext);
-        String netName = "";
-        // Only types 2, 3 and 4 map to a label; any other value leaves netName empty.
-        int type = NetworkUtils.getNetWorkType(mContext);
-        switch (type) {
-            case 2:
-                netName="2G";
-                break;
-            case 3:
-                netName="3G";
-                break;
-            case 4:
-                netName="4G";
-                break;
-        }
+        // The type decides whether the operator name is shown at all, so it is resolved first and
+        // the operator is only queried when a label exists.
+        String netName = getNetLabel(NetworkUtils.getNetWorkType(mContext));
+        String name = TextUtils.isEmpty(netName) ? null : NetworkUtils.getNetworkOperatorName(mContext);
         // A missing label or an empty operator name gives the generic non-Wi-Fi text. Type 4 with
         // operator name "X", for example, gives "当前为X4G网络".
         if (TextUtils.isEmpty(netName) || TextUtils.isEmpty(name)){
             tv_content.setText("当前为网络为非Wifi情况");
         }else{
             tv_content.setText("当前为" + name + netName + "网络");
+        }
+    }
+
+    // Only types 2, 3 and 4 map to a label; any other value gives an empty label.
+    private static String getNetLabel(int type) {
+        switch (type) {
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            default:
+                return "";
         }
     }
 
